A bill cannot be filled in one go. The basic setters of BillBean hand the bill back, so their calls chain, but the settlement code, the settlement time, both settlement amounts and the audit time do not, and a chain stops dead at the first of them. Worse, the bill has a last settlement time that nothing can set or read, so it stays null. Every value should be settable in one chained expression, and the last settlement time should be settable and readable under the bean's usual naming. Existing calls must keep working, and values must still be stored untouched.

The bean has two kinds of setters, and its own comment admits it: from the settlement code onwards they return void, while the five before it return this, so only the first group can be chained. Nothing about the data explains the split. A settlement code is no less a plain value than the fields set before it, and the bodies make the same single assignment. The difference lies only in the return type and the return this that goes with it, which is where the cause sits.

The second gap is more serious than the first. The field lastSettlementTime is declared private next to auditTime, but the class ends right after setAuditTime, with no method that touches the field. It has no initialiser either, so on any bill built through the class's own methods it is null and stays null, and even a caller that knew the value would have nowhere to put it. I treat both as one defect: the bill offers a chain for filling itself, and that chain cannot reach all of its values.

Take a concrete case. With the present signatures, new BillBean().setSettlementCode("A1").setSettlementMoney(12.5) does not compile, because setSettlementCode yields void and there is nothing to call setSettlementMoney on. The caller must keep the bill in a variable and write one statement per value. Once the setters return BillBean, the same expression compiles, and the resulting bill reports "A1" from getSettlementCode and 12.5 from getSettlementMoney.

The second case is a last settlement time of "2019-03-01 10:00:00". Today there is no method to hand it to, so the field holds null whatever the caller knows. With a setter and a getter in the usual style, setLastSettlementTime stores that string, getLastSettlementTime returns the same characters, and a bill that never received one still answers null. I want that null kept rather than replaced by an empty string, because the other string fields declared here have no default either, and a caller should be able to tell an absent time from a given one.

The opposite way to end the inconsistency would be to make the first five setters void as well. That would be uniform, but it would break any caller that chains them today, and it would take away the convenience instead of completing it. A separate builder is another route, yet it would repeat every field of a class that already works as its own builder for half of its values. Returning this from the remaining setters follows the pattern the file has already chosen and asks least of the callers.

For existing callers the change is compatible at source level. The reconciliation function creates a bill and calls setSettlementCode, setSettlementTime, setSettlementMoney and setSettlementActualMoney as separate statements. Java lets a statement ignore a returned value, so those lines compile as they are and store the same values. Any code built separately against the void signatures would have to be recompiled, since the return type is part of what a compiled call refers to. The program is probably always built as a whole, so I expect no trouble there.

There is one side effect of changing public signatures on this class. The header says the bean holds plain values, but it is also Serializable, and unless a version id is declared, Java derives one from the class's shape, public methods included. Bills serialized by a build from before the change would then probably not read back in a later one. The bean is most likely only passed between screens of the same running build, where this does not matter, but it still has to be checked that no bill is written to lasting storage. The set of fields itself stays as it is, so nothing is added to or dropped from what a bill carries.

The two settlement amounts deserve a word, because it is tempting to tidy them at the same time. They are doubles, and the setters store them without rounding. I leave that alone: the detail page and the bill list already pass these amounts through number helpers before showing them, and rounding at the point of storage would alter values nobody asked to alter. If 12.345 goes in, 12.345 must come out. I do want this said at the setters, so that the chained form is not mistaken for one that also cleans up its input.

The same holds for the times. setSettlementTime and setAuditTime take strings and keep them as they come, and the last settlement time should behave the same way, with no parsing and no check of the format. Introducing validation for only the newly reachable value would create a fresh inconsistency in place of the old one. A null argument is likewise stored as null, which is what the assignments do now.

The comments need attention along with the code. The remark above setSettlementCode becomes false as soon as that method returns the bill, so it cannot stay in its present form. The header describes the fields and how values are kept, and it is the natural place to state the rule that now holds for the whole class, namely that every setter returns the bill. Stated there, it also guides whoever introduces the next field, which is how the split would otherwise come back.

A test should pin down the identity of the returned object, not just its contents. Each of the six setters concerned must return the very instance it was called on, because a version that returned a copy would pass a check on the final values of a chain and still leave the separate-statement callers with an unfilled bill. One further case should chain all six, with different values for the settlement amount and the actual amount, and read each back, so that a mix-up between those two similar names is caught.

Finally, the test should cover the last settlement time by itself: null on a fresh bill, the exact string after setting it, and settlementTime unaffected by it, since the two names are close enough to be crossed by a slip. Where the value comes from is a separate question. Whether the reconciliation data supplies one still has to be checked, and until some caller sets it, the getter keeps answering null. What changes here is that the bill is able to carry it at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill's fields: id, title, amount, done flag, expected done date, and the settlement
  * code, times and amounts. Money values are doubles and dates and times are strings kept exactly
- * as given.
+ * as given. Every setter returns the bill itself, so a whole bill can be filled in one chained
+ * expression.
  */
 package com.obvario.hexiao.bean;
 
@@ -25,6 +26,9 @@
     private double settlementMoney;
     private double settlementActualMoney;
     private String auditTime;
+    /**
+     * Separate from settlementTime, and null until it is set.
+     */
     private String lastSettlementTime;
 
     public long getId() {
@@ -77,43 +81,74 @@
     }
 
     /**
-     * From here on the setters return void, while the five above return this, so only the first
-     * group can be chained.
+     * Returns this bill, so the settlement values can follow the basic ones in the same chain.
      */
-    public void setSettlementCode(String settlementCode) {
+    public BillBean setSettlementCode(String settlementCode) {
         this.settlementCode = settlementCode;
+        return this;
     }
 
     public String getSettlementTime() {
         return settlementTime;
     }
 
-    public void setSettlementTime(String settlementTime) {
+    /**
+     * Keeps the string as given, without checking its format, and returns this bill.
+     */
+    public BillBean setSettlementTime(String settlementTime) {
         this.settlementTime = settlementTime;
+        return this;
     }
 
     public double getSettlementMoney() {
         return settlementMoney;
     }
 
-    public void setSettlementMoney(double settlementMoney) {
+    /**
+     * Keeps the amount as given, without rounding it to cents, and returns this bill.
+     */
+    public BillBean setSettlementMoney(double settlementMoney) {
         this.settlementMoney = settlementMoney;
+        return this;
     }
 
     public double getSettlementActualMoney() {
         return settlementActualMoney;
     }
 
-    public void setSettlementActualMoney(double settlementActualMoney) {
+    /**
+     * Keeps the amount as given, without rounding it to cents, and returns this bill.
+     */
+    public BillBean setSettlementActualMoney(double settlementActualMoney) {
         this.settlementActualMoney = settlementActualMoney;
+        return this;
     }
 
     public String getAuditTime() {
         return auditTime;
     }
 
-    public void setAuditTime(String auditTime) {
+    /**
+     * Keeps the string as given, without checking its format, and returns this bill.
+     */
+    public BillBean setAuditTime(String auditTime) {
         this.auditTime = auditTime;
+        return this;
+    }
+
+    /**
+     * Returns null if no last settlement time has been set.
+     */
+    public String getLastSettlementTime() {
+        return lastSettlementTime;
+    }
+
+    /**
+     * Keeps the string as given, without checking its format, and returns this bill.
+     */
+    public BillBean setLastSettlementTime(String lastSettlementTime) {
+        this.lastSettlementTime = lastSettlementTime;
+        return this;
     }
 
 }
